The tests for the order history and support messages only ever involve the signed-in user. Nothing checks that another customer's orders or support messages stay out of this user's screens. The comment list is the exception, because its other-user case is expected: comments are public. Support input made only of spaces is also never tried, although the comment screen's refusal of it is. I want tests that pin down both things. Another user's order must not show in the history or be affected by a cancel. Another user's support answer must not appear in the chat. Blank support input must be refused before it reaches the server.

The test class drives everything through the stub server, and the data it touches falls into two groups. Comments are public, which is why `commentsListAndPost` registers a second user and expects that user's name in the list. Orders and support messages are private to one customer. Yet `ordersHistoryDetailsAndCancel` and `supportMessagesListAndSend` only ever create data for `MOBILE`. A history screen that listed every stored factor, or a chat that showed every stored message, would pass both tests unchanged. That privacy is the gap I want to close.

A second, smaller gap sits next to it. The comment test checks that input of only spaces gives the toast "یک چیزی برای ارسال بنویس!" and sends nothing: the stub still holds one comment. The support test only sends " Where is my order? ", which shows trimming but not refusal. Both screens use the same `support_btn_send` id and the same `messageInput` field, so the support screen probably shares the same guard. Today nothing holds it to that.

To place an order for a second user, the `order` helper has to change. At present it always passes the class field `token` and puts `MOBILE` in the "phone" field, so it can only order for the signed-in user. I do not want a second copy of the long `insertFactorByUser` argument list inside a test. So I will give the helper a six-argument form that takes the token and the phone and does the real work. It becomes static, because it no longer reads the field. The existing four-argument form keeps its signature and just delegates with `token` and `MOBILE`, so the two calls in `ordersHistoryDetailsAndCancel` behave exactly as before. Both forms still require `"done"` as the result. I will reword the Javadoc so it says whose order each form places.

The support seed has the same problem on a smaller scale. `supportMessagesListAndSend` builds the admin message inline with `new Gson().fromJson(...)`, looking up `user_id` through `user(MOBILE)`. Writing that expression twice more for a second user and another date would be noisy. I will move it into a small static helper that takes the mobile, the text and the date, and produces the same JSON. The existing test then calls it with `MOBILE`, "Welcome!" and "1403/01/01 10:00", which builds the same object it builds today, so its assertions are unaffected. `Gson` stays imported because the helper still uses it.

The second mobile number "09120000099" appears as a literal in the comment test. Three tests will now use it, so it becomes a constant next to `MOBILE`, with a comment saying what it is for. The comment test switches to the constant. The value is the same, so nothing changes for that test.

The new order test goes right after the existing order test. The other user registers and places "C3" for item 2 with free delivery and no code. Then the signed-in user places "D4" for one of item 1. I place the other user's order first on purpose. If the history simply listed every factor newest first, the first row would be D4 anyway. Placing C3 first means a leaky list would show two rows and the count check would catch it. The test asserts that the stub stores two factors, so both orders really exist, and that the history adapter has exactly one row. That row carries the pending yellow border and dark gray text that the existing test already ties to a fresh order.

That row must really be D4, not C3 shown in its place. So the test opens it and checks the details: one line, named "سیب قرمز". The existing test establishes that item 1 has this name and costs 25,000. With one of item 1, a delivery cost of "0" and no discount code, the amount to pay should be "25,000 تومان". The existing test's A1 case shows that an order without a code has its amount to pay equal to its total, and that "0" delivery is shown as free. If the screen wrongly opened C3 (item 2, which B2 shows to cost 20,000), the name and the amount would both differ.

Next comes cancellation. The test reads C3's stored status before anything happens, then cancels D4 through the existing `cancel` helper. It waits for the same cancel toast that the A1 case waits for, and checks that D4's stored status becomes the same cancel text. Then it checks that C3's status equals the value read before. So one user's cancel cannot spill onto another user's factor. I compare against the earlier value rather than a literal because the stub's initial status string is not something this file states; only the displayed "در انتظار تایید" appears here.

For opening the history I use `TestServer.open` on the started intent, as the comment and support tests do, not the `ActivityController` the first order test keeps. That controller exists only so the history can be paused and resumed to reload. The new test loads the list once, so the simpler form is enough. The wait condition is the same one the first test uses on its first load: the progress dialog hidden and an adapter present.

The new support test goes right after the existing one. It registers the other user and seeds two admin messages: "Hello Reza" for the other user at 09:00, and "Welcome!" for `MOBILE` at 10:00. The chat must settle at one row, and that row's text must be "Welcome!". The await uses `getItemCount() == 1`, as the existing support test does. A leaky list would hold two rows, so the wait would time out rather than pass.

The blank case then mirrors the comment test. The input is set to two spaces and send is clicked. The test asserts the same toast text, that `ShopServer.messages` still holds its two seeded entries, and that the adapter still has one row. The comment test checks the toast straight after the click with no await, which suggests the guard runs before any server call. I assert it the same way.

Finally the user sends "Thanks". The list must grow to exactly two rows, not three. The stored message at index 2 must carry this user's `user_id`, the one `user(MOBILE)` returns, and be typed "user". The second row must show "Thanks". With that, the other user's answer stays hidden even after a reload triggered by sending, and the sent message is bound to the right account.

Take the order scenario as an example. Today the stub's list gets one entry from each of the two order calls in the first test and holds two factors for the same user. Under the new test it holds C3 for the other user and D4 for `MOBILE`, `ShopServer.factors.size()` is 2, and the history shows 1 row. After the cancel, D4's status is "کاربر فاکتور را کنسل کرده است." and C3's status is whatever it held before. In the support case the stub holds 2 seeded messages, the chat shows 1, blank input leaves 2 stored and 1 shown, and "Thanks" makes 3 stored and 2 shown.

Some edge points. Registering "09120000099" now happens in three tests. That probably works like the existing comment test, since the stub state appears to be reset between tests: the comment test counts from a single stored comment and the support test reads `messages.get(1)`. The new helpers are static and private, so nothing outside the class is affected. No existing assertion is dropped or loosened; the two changed call sites produce the same data as before.

@@ -46,6 +46,11 @@
      * Each test class uses its own mobile number.
      */
     static final String MOBILE = "09120000033";
+    /**
+     * The second user, whose comments are public but whose orders and support messages must stay
+     * out of this user's screens.
+     */
+    static final String OTHER_MOBILE = "09120000099";
     String token;
     P03_Main main;
 
@@ -130,9 +135,38 @@
     }
 
     @Test
+    public void ordersOfAnotherUserStayOutOfHistory() {
+        // Another user orders first, so a history listing every stored order would show two rows.
+        String other = TestServer.register(OTHER_MOBILE, "Reza");
+        order(other, OTHER_MOBILE, "C3", "[{\"item_id\":\"2\",\"item_count\":\"1.0\"}]", "0", "");
+        order("D4", "[{\"item_id\":\"1\",\"item_count\":\"1.0\"}]", "0", "");
+        assertEquals(2, ShopServer.factors.size());
+        String otherStatus = factor("C3").get("status").getAsString();
+        main.findViewById(R.id.nav_layout_factors).performClick();
+        P10_factors history = TestServer.open(P10_factors.class, TestServer.nextStarted(main));
+        RecyclerView rows = history.recyclerView;
+        await(() -> !history.progressDialog.isShowing() && rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertStatusColour(row(rows, 0), R.drawable.border_yellow, R.color.colorGrayDark);
+
+        // The single row opens D4: one line of item 1 at 25,000 with free delivery and no discount.
+        P10_FactorInfo info = openFactor(history, rows, 0);
+        RecyclerView lines = info.findViewById(R.id.recyclerview);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("سیب قرمز", text(row(lines, 0), R.id.factor_info_name));
+        assertEquals("25,000 تومان", text(info, R.id.factor_info_txt_cost_pay));
+
+        // Cancelling it changes D4 only; the other user's order keeps the status it had.
+        cancel(info);
+        await(() -> "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0647 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u06a9\u0646\u0633\u0644 \u06af\u0631\u062f\u06cc\u062f.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("\u06a9\u0627\u0631\u0628\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0631\u0627 \u06a9\u0646\u0633\u0644 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.", factor("D4").get("status").getAsString());
+        assertEquals(otherStatus, factor("C3").get("status").getAsString());
+    }
+
+    @Test
     public void commentsListAndPost() {
         // A second user posts the first comment, so the list shows another user's name.
-        String other = TestServer.register("09120000099", "Reza");
+        String other = TestServer.register(OTHER_MOBILE, "Reza");
         server(other, "insertCommentMessage", "comment", "Fresh fruit");
         main.findViewById(R.id.nav_layout_comments).performClick();
         P11_CommentList comments = TestServer.open(P11_CommentList.class, TestServer.nextStarted(main));
@@ -164,8 +198,7 @@
     @Test
     public void supportMessagesListAndSend() {
         // the shop's answer, which only the shop can write
-        ShopServer.messages.add(new Gson().fromJson("{user_id: '" + user(MOBILE).get("user_id").getAsString()
-                + "', message: 'Welcome!', date: '1403/01/01 10:00', type: 'admin', seen: '1'}", JsonObject.class));
+        ShopServer.messages.add(adminMessage(MOBILE, "Welcome!", "1403/01/01 10:00"));
         main.findViewById(R.id.nav_layout_chat).performClick();
         P11_SupportList support = TestServer.open(P11_SupportList.class, TestServer.nextStarted(main));
         RecyclerView rows = support.findViewById(R.id.recyclerview);
@@ -185,13 +218,58 @@
         assertEquals("", support.messageInput.getText().toString());
     }
 
-    /**
-     * Places an order as the app would, with a fixed address, phone and slot, and requires a
-     * "done" result.
+    @Test
+    public void supportMessagesStayPrivateAndBlankIsRefused() {
+        // The shop has answered another user too; that answer must not reach this user's list.
+        TestServer.register(OTHER_MOBILE, "Reza");
+        ShopServer.messages.add(adminMessage(OTHER_MOBILE, "Hello Reza", "1403/01/01 09:00"));
+        ShopServer.messages.add(adminMessage(MOBILE, "Welcome!", "1403/01/01 10:00"));
+        main.findViewById(R.id.nav_layout_chat).performClick();
+        P11_SupportList support = TestServer.open(P11_SupportList.class, TestServer.nextStarted(main));
+        RecyclerView rows = support.findViewById(R.id.recyclerview);
+        await(() -> !support.progressDialog.isShowing() && rows.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome!", text(row(rows, 0), R.id.message_text));
+
+        // Input of only spaces is refused as on the comment screen, and the server keeps its two
+        // messages.
+        support.messageInput.setText("  ");
+        support.findViewById(R.id.support_btn_send).performClick();
+        assertEquals("یک چیزی برای ارسال بنویس!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShopServer.messages.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A real message is stored for this user only, and the other user's answer stays hidden.
+        support.messageInput.setText("Thanks");
+        support.findViewById(R.id.support_btn_send).performClick();
+        await(() -> !support.progressDialog.isShowing() && rows.getAdapter().getItemCount() == 2);
+        JsonObject sent = ShopServer.messages.get(2);
+        assertEquals(user(MOBILE).get("user_id").getAsString(), sent.get("user_id").getAsString());
+        assertEquals("user", sent.get("type").getAsString());
+        assertEquals("Thanks", text(row(rows, 1), R.id.message_text));
+    }
+
+    /** A support message as only the shop can write it, addressed to the user with this mobile. */
+    private static JsonObject adminMessage(String mobile, String message, String date) {
+        return new Gson().fromJson("{user_id: '" + user(mobile).get("user_id").getAsString()
+                + "', message: '" + message + "', date: '" + date + "', type: 'admin', seen: '1'}", JsonObject.class);
+    }
+
+    /**
+     * Places an order for the signed-in user as the app would, with a fixed address, phone and slot,
+     * and requires a "done" result.
      */
     private void order(String code, String items, String deliveryCost, String takhfif) {
-        JsonObject answer = server(token, "insertFactorByUser", "code", code, "address", "Arak, Bazaar 3",
-                "phone", MOBILE, "comment", "", "delivery_time", "9 تا 12", "delivery_date", "1403/01/02",
+        order(token, MOBILE, code, items, deliveryCost, takhfif);
+    }
+
+    /**
+     * Places an order for whichever user the token belongs to, giving that user's phone, with the
+     * same fixed address and slot, and requires a "done" result.
+     */
+    private static void order(String who, String phone, String code, String items, String deliveryCost,
+            String takhfif) {
+        JsonObject answer = server(who, "insertFactorByUser", "code", code, "address", "Arak, Bazaar 3",
+                "phone", phone, "comment", "", "delivery_time", "9 تا 12", "delivery_date", "1403/01/02",
                 "delivery_cost", deliveryCost, "payType", "cash", "takhfif_code", takhfif, "items", items);
         assertEquals("done", answer.get("result").getAsString());
     }
